In the complaint and customer-service conversation list, a message's text cannot be copied. Staff replies often contain order numbers, phone numbers or instructions that users need to paste elsewhere, and users sometimes want to reuse their own earlier wording. Today the row only displays the text. Long-pressing a message, whether from staff or from the user, should copy its text to the clipboard and briefly confirm it. Rows with no text should not react to a long press. The screen hosting the list should be able to switch this behaviour off, and it should stay on by default.

The adapter binds each FeedbackExchangeInfo into one of two row layouts and fills tv_time, tv_content, the avatar and a nested image list. The only interaction it wires up is the tap on an attachment thumbnail, which opens PictureSelector's external preview. Apart from its text, the bind sets nothing on tv_content, so a message can be read but not taken out of the screen. In a support conversation that is a real gap. A staff reply with a tracking code or a hotline number has to be copied by hand.

The feature belongs in this adapter because only the bind knows which item a row currently shows. The rows are recycled, so any listener on the text view has to follow the item. That matches how the attachment listener works today: it is recreated on every bind and reads item.attachments when tapped. I follow the same pattern. On every bind I set a View.OnLongClickListener on tv_content that reads item.content when pressed. A recycled row therefore always copies its own current text, never a previous occupant's. Both layouts get a tv_content, since setText already writes to that id for every item type, so staff rows and user rows behave the same.

I could instead set an item long-click listener through the BaseQuickAdapter machinery and leave the copying to the activity. That would mean every host screen reimplements clipboard handling, and a long press on the avatar or the image strip would also count. Tying the gesture to the text view keeps the target precise. It also leaves the attachment list's own click handling alone.

The copying itself goes into a protected copyContent method. It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and stores a plain-text ClipData under a fixed label held in a constant. It then shows a short Toast saying "已复制". If the system service comes back null, the method returns false and does nothing. Because the method is protected, a subclass can change the confirmation or add tracking without touching the bind. The parameter is a CharSequence, which covers item.content whatever its exact text type is, since both TextUtils.isEmpty and ClipData.newPlainText accept one.

The listener's return value matters. When copying is disabled or the text is empty, it returns false, so the press stays unhandled and nothing happens. When copying succeeds, it returns true. The framework's long-click path then gives its usual haptic feedback, and no ordinary click fires after the long press. I check TextUtils.isEmpty on item.content at press time, so both a null and an empty string count as no text.

For the host screen I add a boolean field, on by default, with a public setter. The listener reads the field when pressed, not at bind time. Switching it off therefore affects rows already on screen without notifyDataSetChanged. The activity builds the adapter with new ComplaintConversationAdapter(mList). That constructor and its layout registration stay exactly as they are, so the existing call compiles and behaves the same, now with copying available.

Two examples. Take a staff item whose content is "订单号 12345". Today a long press on its text does nothing the bind set up. Afterwards the clipboard holds "订单号 12345", the toast "已复制" appears, and the listener returns true. Take a user item with content "" and two attachments. Today a long press on the empty text does nothing the bind set up, and afterwards it does nothing because the listener returns false. Tapping the second thumbnail still opens the preview at position 1 of both images, since the attachment block is untouched.

Some edge cases need a thought. A row whose item has text but copying disabled returns false, exactly like an empty row. Long-pressing a thumbnail is unaffected, because the listener sits only on tv_content. The Toast uses mContext, which the preview code already casts to Activity. A Toast needs only a Context, so this adds no new requirement.

The header comment describes the row's interactions, so it gains a sentence about long-press copying. Otherwise it would undersell what a row does. The new field, setter and method carry short comments in the file's mix of Chinese summaries and English detail. Imports for ClipData, ClipboardManager, Context, TextUtils and Toast join the existing android imports in alphabetical order.

A test should check three things on a bound row. A long press on tv_content with non-empty content puts that exact text on the primary clip and reports handled. With empty or null content, or with copying switched off, the listener reports unhandled and the clipboard is left alone. After a row is rebound to a different item, a long press copies the new item's text. An instrumented test can read the primary clip back from ClipboardManager, and it can call performLongClick on the view to check the boolean.

I am leaving out a selectable TextView and a context menu with several actions. Making the text selectable through the bind would fight with recycling and with the layout's own settings, and a menu is more than a single "copy" needs. A plain long press matches what users expect from chat screens, and it keeps the change within this adapter's existing job of binding and reacting to rows.

@@ -3,13 +3,19 @@
  * item's getItemType as BaseMultiItemQuickAdapter requires. Each row shows the time, the text and
  * an avatar: the service icon for staff rows, or the current user's image for all other rows. Each
  * row also has a nested horizontal image list, where a tap opens a full-screen preview of all
- * attachments, starting at the tapped one.
+ * attachments, starting at the tapped one. Long-pressing a row's text copies it to the clipboard
+ * unless the host has switched copying off.
  */
 package cn.telrelix.app.v2.module.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,16 @@
 public class ComplaintConversationAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * 剪贴板内容标签
+     */
+    private static final String CLIP_LABEL = "complaint_content";
+
+    /**
+     * 是否允许长按复制消息文本,默认开启
+     */
+    private boolean contentCopyEnabled = true;
+
+    /**
      * Items must be FeedbackExchangeInfo, because convert casts every item; any other class fails
      * with ClassCastException.
      */
@@ -45,6 +61,14 @@
         super(data);
         addItemType(0, R.layout.adapter_complaint_con_right);
         addItemType(1, R.layout.adapter_complaint_conversation);
+    }
+
+    /**
+     * Turns long-press copying of a row's text on or off. It is on by default; the flag is read
+     * at press time, so rows already on screen follow the new value without a rebind.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
     }
 
     @Override
@@ -56,6 +80,18 @@
         helper.itemView.setTag(item);
         helper.setText(R.id.tv_time, item.createtime);
         helper.setText(R.id.tv_content, item.content);
+        //长按复制消息文本
+        // The listener is set on every bind and reads this row's item when pressed, so a recycled
+        // row copies its own text. Returning false for empty text leaves the press unhandled.
+        helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!contentCopyEnabled || TextUtils.isEmpty(item.content)) {
+                    return false;
+                }
+                return copyContent(item.content);
+            }
+        });
         //设置头像
         if (item.staff) {
             // The service icon is bundled, and both avatar branches round it by 5dp.
@@ -100,4 +136,19 @@
         });
     }
 
+    /**
+     * 复制消息文本到剪贴板
+     *
+     * @return true when the text reached the clipboard, so the long press counts as handled
+     */
+    protected boolean copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
